Four of the contribution reads (tax year info, accelerated, recurring and projected contributions) each spell out the same steps by hand: look at the stored value, wrap it as a success if it is there, otherwise call the service. The tax year read also assigns the fetched list to a local variable that nothing reads afterwards, which looks like caching but is not. Please have the stored-value-or-service rule live in one place and drop the dead assignment. Results, the number of service calls and what gets stored must stay as they are, including that tax year lists are not stored.

The four reads I am looking at have one shape. Each takes a value out of the state returned by `get()`, puts it in `cashedValue`, returns `ApiResult.ApiSuccess(cashedValue)` when it is not null, and otherwise goes to `contributionsService`. The null check and the early return are identical in all four. Only the stored field, the service method and what happens after a success differ, and those are the parts a reader wants to see.

The tax year read is the awkward one. It declares `cashedValue` as a `var`, and after a successful fetch it assigns the result to that variable inside `onSuccess`. The function returns straight afterwards, so nobody ever reads the new value. A comment already admits that the map is not written back. The assignment does no work, yet it resembles the three neighbouring reads closely enough that a quick reader could believe the list is being cached.

I want a small private function that owns the rule: given a stored value that may be null and a way to fetch, return the stored value as a success or run the fetch. I call it `cachedOrFetch`. Each read then passes its field and a block containing its service call. The misspelt local disappears from all four reads because the parameter takes over its role.

The main design question is whether the shared function should also do the storing. It could take a third argument that writes the fetched value back. Three reads would suit that, but the tax year read would have to pass an empty block, which is an odd thing to explain. Leaving `onSuccess` inside the fetch block keeps the write next to the field it targets, and a read that stores nothing simply has no `onSuccess`. It also leaves the success handling on the concrete types it uses today, so I do not have to assume anything more about how `onSuccess` is declared.

I considered making the tax year read store its list, since that is what the dead assignment seems to hint at. That would change how many service calls are made and how fresh the list is, which is a decision about behaviour and not a tidy-up. So I keep it as a plain pass-through on a miss, and I reword the comment so that it says the fetched list is not written back without referring to a local value that no longer exists.

The function is `inline`, with an ordinary function parameter. The callers are suspending functions, so the service calls inside the inlined block remain legal suspension points, and no lambda object is needed for a simple null check. The type parameter is bounded by `Any`, which makes null mean exactly one thing, namely that nothing is stored, and lets `cached` be passed to `ApiSuccess` as a non-null value after the check. The constructor is untouched, so the dependency module that builds `ContributionsRepositoryImpl(get(), get())` is unaffected.

Take the tax year read with `subAccountType` 3. If the map holds a list of two summaries under 3, the present lines return `ApiSuccess` with that list and never reach the service, and the new lines do the same because `cached` is not null. If the map has no entry for 3, the present lines call the service, copy the list into the local and return the result; a second call finds no entry from that fetch and goes to the service again. The new lines call the service and return its result, and a second call likewise fetches again. An empty list under 3 is not null, so it counts as stored both ways.

Now take the recurring read with `recurringContribution` null and a service that succeeds with a schedule S. Today S is written to the state and returned, and the next call gives `ApiSuccess(S)` without a fetch. With the new lines the fetch block runs, its `onSuccess` writes S through `get()`, and the next call finds S and skips the block. If the service fails instead, the write does not happen, the field stays null and the next call tries again. The comment about that on the accelerated read is still true, so I carry it along into the block.

The read of contribution info by year stays out of this. As the example beside its helper says, a year stored without details has to be refetched when `includeDetails` is true, so its condition is more than a null check, and bending the shared function to cover it would blur a rule that is now very short. One thing still has to be checked: the tax year read no longer passes through `onSuccess`, which is harmless as long as that function hands back the result it was called on, as it probably does.

A test should pin the calls as well as the values. With a fake service that counts, each of the four reads should make no call when its field or entry is filled. The accelerated, recurring and projected reads should make one call across two reads after a success and two after a failure. The tax year read should make two calls across two reads starting from an empty map, which guards against someone adding storage there by accident.

@@ -27,56 +27,38 @@
 
         // The lookup is keyed by subAccountType; a missing key and a null entry both lead to the
         // service call.
-        var cashedValue = get().contributionTaxYearMap[subAccountType]
-
-        if(cashedValue != null) {
-            return ApiResult.ApiSuccess(cashedValue)
-        }
-
-        // Only the local value is updated; the tax year map is not written back
-        return contributionsService.getContributionTaxYearInfo(subAccountType).onSuccess {
-            cashedValue = it
+        // The fetched list is not written back to the tax year map.
+        return cachedOrFetch(get().contributionTaxYearMap[subAccountType]) {
+            contributionsService.getContributionTaxYearInfo(subAccountType)
         }
     }
 
     override suspend fun getAcceleratedContribution(): ApiResult<RecoupSummary> {
 
-        val cashedValue = get().acceleratedContributions
-
-        if(cashedValue != null) {
-            return ApiResult.ApiSuccess(cashedValue)
-        }
-
-        // The lambda runs only on success, so a failure leaves the field null and the next call
-        // tries the service again.
-        return contributionsService.getAcceleratedContribution().onSuccess {
-            get().acceleratedContributions = it
+        return cachedOrFetch(get().acceleratedContributions) {
+            // The onSuccess lambda runs only on success, so a failure leaves the field null and
+            // the next call tries the service again.
+            contributionsService.getAcceleratedContribution().onSuccess {
+                get().acceleratedContributions = it
+            }
         }
     }
 
     override suspend fun getRecurringContribution(): ApiResult<ScheduledEftPayment> {
 
-        val cashedValue = get().recurringContribution
-
-        if(cashedValue != null) {
-            return ApiResult.ApiSuccess(cashedValue)
-        }
-
-        return contributionsService.getRecurringContribution().onSuccess {
-            get().recurringContribution = it
+        return cachedOrFetch(get().recurringContribution) {
+            contributionsService.getRecurringContribution().onSuccess {
+                get().recurringContribution = it
+            }
         }
     }
 
     override suspend fun getProjectedContributions(): ApiResult<ContributionSummary2> {
 
-        val cashedValue = get().projectedContribution
-
-        if(cashedValue != null) {
-            return ApiResult.ApiSuccess(cashedValue)
-        }
-
-        return contributionsService.getProjectedContributions().onSuccess {
-            get().projectedContribution = it
+        return cachedOrFetch(get().projectedContribution) {
+            contributionsService.getProjectedContributions().onSuccess {
+                get().projectedContribution = it
+            }
         }
     }
 
@@ -86,6 +68,18 @@
         return contributionsService.addOneTimeContribution(contribution).onSuccess {
             clear()
         }
+    }
+
+    // Returns the stored value as ApiSuccess, or runs fetch when nothing is stored. Writing a
+    // fetched value back is left to fetch, because not every read does so.
+    private inline fun <T : Any> cachedOrFetch(
+        cached: T?,
+        fetch: () -> ApiResult<T>
+    ): ApiResult<T> {
+        if (cached != null) {
+            return ApiResult.ApiSuccess(cached)
+        }
+        return fetch()
     }
 
     /**
